Rework how KvmPort_2_0_0_Proxy reads the replies to getGroupInfo and getCimInfo. Today each call spells out its reply handling twice, once in the synchronous form and once in the async form, down to the rule for a null or absent "_ret_" and the versioned type name. A change made in one copy and forgotten in the other would make the two forms disagree about the same reply, and nothing would flag it. Each call should have a single definition of how its reply is read. Results, exceptions, callback behaviour and requests must stay as they are for callers.

The synchronous getGroupInfo makes the remote call, creates a GetGroupInfoResult, and fills it from one long expression: test "_ret_" for null, fetch the object otherwise, hand it to ValueObjectCodec.decodeAs with a TypeInfo for "radm.KvmPort_2_0_0.GroupInfo:1.0.0", and cast. The async form carries the same expression inside an anonymous AsyncRpcResponse, the only difference being that the reply is called response instead of result. getCimInfo repeats the pair with its own type name.

So there are four copies of one rule, and two copies of each type name. The existing comment in the async getCimInfo even says it mirrors the synchronous decoding so that both handle a null reply the same way. That is a promise kept by hand. The compiler cannot help: the type name is a string, and a version raised in only one of the two places still builds.

The failure would also be awkward to find. Suppose GroupInfo moves to a later version and only the synchronous copy is updated. A caller that blocks on the result and a caller that passes a listener would then ask the codec for different types from an identical reply. I want that state to be impossible to write, which means one definition per call that both forms use.

The smallest step would be to pull the two type names out as constants. That fixes the strings but leaves the null rule, the cast and the result construction in two places each, so the forms can still drift. Having the async form run the synchronous one on some thread is worse: it would ignore the RpcCtrl the caller passes and leave no natural AsyncRequest to return. I prefer to separate reading a reply from obtaining it.

For that I introduce a small private interface, ReplyDecoder, with one method that takes the reply and returns the typed result or throws. The proxy holds one decoder for group info and one for CIM info. The synchronous form passes what rpcCall returns straight to the decoder, and the async form gives the same decoder to a wrapper around the caller's listener. I write the decoders as anonymous classes, the idiom these methods already use, rather than assume that the build accepts lambdas.

The null rule is the same for both types, so it goes into decodeOptional, which takes the reply and a type name. It returns Object, and each decoder keeps its own direct cast. I considered passing a Class and casting through it, which would look neater with generics, but Class.cast raises its ClassCastException with different wording from a plain cast. Keeping (GroupInfo) and (CimInfo) where the field is assigned avoids altering that text for no benefit.

The wrapper, decodingResponse, is the old anonymous listener with the decoding step replaced by a call to the decoder. The important part is what stays inside the try block. At present rsp.onSuccess is called within it, so an exception thrown by the caller's own listener is caught and passed to that listener's onFailure. One can argue about that, but it is behaviour callers may rely on, so decoding and delivery stay together under the same catch. I also keep building an anonymous AsyncRpcResponse instead of declaring a named subtype, since that works whether it is an interface or an abstract class.

Take the reply {"_ret_": null} to getGroupInfo. Under the present lines, isNull returns true, decodeAs receives null with a TypeInfo for GroupInfo 1.0.0, and whatever it returns, probably null, lands in ret._ret_. Under the new lines decodeOptional sees the same true, passes the same null and the same type name, and the decoder stores the same value. An empty reply {} takes the same route both before and after, because isNull also answers true for a key that is absent.

Now take {"_ret_": 7} for getCimInfo. Today isNull is false and getJSONObject throws a JSONException because 7 is not an object; the synchronous caller gets it thrown, and the async caller gets it through rsp.onFailure. With the shared decoder the exception arises in decodeOptional, passes through the decoder, and from there either leaves getCimInfo or is caught in the wrapper and sent to rsp.onFailure. The exception and the way it reaches the caller are unchanged, and onSuccess is not called in that case in either version.

Order matters a little too. The result object is still created before the value is decoded, and a fresh TypeInfo is still built for each reply. I do not turn the TypeInfo into a shared constant: I would first have to check whether the codec treats it as immutable, and saving one allocation per call is not the point here. The requests do not move either: the method names "getGroupInfo" and "getCimInfo", the null parameters and the ctrl argument go to rpcCall exactly as before.

The decoders are instance fields because decodeOptional needs the proxy's agent. They read it only when a reply arrives, long after construction, so it does not matter that field initialisers run between the superclass constructor and the rest of this one. The cost is two tiny objects per proxy. Proxies are created through staticCast whenever a port reference is decoded, for example in the channel events and in the port list of a port group, but next to the JSON handling around each of those this is negligible.

I limit the work to these two calls on purpose. They are the pair that combines a literal type name with tolerance for a missing value, which is where a silent divergence is most likely. Other calls of the proxy probably wrap their listeners in a similar way and could adopt the same wrapper later, but whether they accept a null "_ret_" has to be checked for each one, and I do not want to blur that distinction while moving code.

Nothing that callers use changes. The public signatures of all forms stay, the constructors and staticCast stay, and everything new is private, so the codecs and the channel proxy that obtain a port through staticCast keep compiling and get the same kind of object. No new import is needed either: JSONObject, ValueObjectCodec, TypeInfo and AsyncRpcResponse are already in use in these methods.

A test should pin the agreement between the forms instead of the helpers. With an agent that returns canned replies, I would feed each of the two calls a populated object, a null "_ret_", an empty reply and a number, and check that the synchronous result or exception type matches what the listener receives. One more case belongs there: a listener whose onSuccess throws must still see that exception in onFailure, because that is the detail a later tidy-up of the wrapper would most easily lose.

@@ -25,6 +25,32 @@
 public class KvmPort_2_0_0_Proxy extends AccessPort_Proxy implements KvmPort_2_0_0 {
 
     /**
+     * Turns the reply to one remote call into the typed result of that call. The synchronous and
+     * async forms of a call share one decoder, so both read a reply by the same rules.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(JSONObject reply) throws Exception;
+    }
+
+    private final ReplyDecoder<GetGroupInfoResult> groupInfoDecoder = new ReplyDecoder<GetGroupInfoResult>() {
+        @Override
+        public GetGroupInfoResult decode(JSONObject reply) throws Exception {
+            GetGroupInfoResult ret = new GetGroupInfoResult();
+            ret._ret_ = (GroupInfo)decodeOptional(reply, "radm.KvmPort_2_0_0.GroupInfo:1.0.0");
+            return ret;
+        }
+    };
+
+    private final ReplyDecoder<GetCimInfoResult> cimInfoDecoder = new ReplyDecoder<GetCimInfoResult>() {
+        @Override
+        public GetCimInfoResult decode(JSONObject reply) throws Exception {
+            GetCimInfoResult ret = new GetCimInfoResult();
+            ret._ret_ = (CimInfo)decodeOptional(reply, "radm.KvmPort_2_0_0.CimInfo:1.0.0");
+            return ret;
+        }
+    };
+
+    /**
      * Passes everything to AccessPort_Proxy; staticTypeInfo may differ from KvmPort_2_0_0.typeInfo
      * when the proxy comes from staticCast.
      */
@@ -34,6 +60,38 @@
 
     public KvmPort_2_0_0_Proxy(Agent agent, String rid) {
         this(agent, rid, KvmPort_2_0_0.typeInfo);
+    }
+
+    /**
+     * Decodes the "_ret_" member of a reply as the named type. A null or absent member is allowed
+     * and reaches the codec as null; any other value that is not an object throws.
+     */
+    private Object decodeOptional(JSONObject reply, String typeName) throws Exception {
+        JSONObject value = reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
+        return ValueObjectCodec.decodeAs(value, agent, new TypeInfo(typeName, null));
+    }
+
+    /**
+     * Adapts a typed response to the raw reply delivered by rpcCall. Any exception from the
+     * decoder, or from rsp.onSuccess, is handed to rsp.onFailure.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> decodingResponse(final AsyncRpcResponse<T> rsp, final ReplyDecoder<T> decoder) {
+        return new AsyncRpcResponse<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    rsp.onSuccess(decoder.decode(response));
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        };
     }
 
 	/**
@@ -173,13 +231,7 @@
     
     @Override
     public GetGroupInfoResult getGroupInfo() throws Exception {
-        JSONObject result = rpcCall("getGroupInfo", null);
-        GetGroupInfoResult ret = new GetGroupInfoResult();
-        // Unlike the codec-based getters, a null or absent "_ret_" is allowed here: null goes to
-        // decodeAs together with a fresh TypeInfo naming GroupInfo version 1.0.0. The cast to
-        // GroupInfo lets a null result through but throws ClassCastException for any other type.
-        ret._ret_ = (GroupInfo)ValueObjectCodec.decodeAs(result.isNull("_ret_") ? null : result.getJSONObject("_ret_"), agent, new TypeInfo("radm.KvmPort_2_0_0.GroupInfo:1.0.0", null));
-        return ret;
+        return groupInfoDecoder.decode(rpcCall("getGroupInfo", null));
     }
     
     @Override
@@ -189,36 +241,12 @@
     
     @Override
     public AsyncRequest getGroupInfo(final AsyncRpcResponse<GetGroupInfoResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getGroupInfo", null, new AsyncRpcResponse<JSONObject>() {
-            
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    GetGroupInfoResult ret = new GetGroupInfoResult();
-                    // In the async form a ClassCastException or JSONException from this line is
-                    // caught below and reported through rsp.onFailure.
-                    ret._ret_ = (GroupInfo)ValueObjectCodec.decodeAs(response.isNull("_ret_") ? null : response.getJSONObject("_ret_"), agent, new TypeInfo("radm.KvmPort_2_0_0.GroupInfo:1.0.0", null));
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getGroupInfo", null, decodingResponse(rsp, groupInfoDecoder), ctrl);
     }
 
     @Override
     public GetCimInfoResult getCimInfo() throws Exception {
-        JSONObject result = rpcCall("getCimInfo", null);
-        GetCimInfoResult ret = new GetCimInfoResult();
-        // Same pattern as getGroupInfo, with the type name for CimInfo version 1.0.0; the TypeInfo
-        // is built anew on each call.
-        ret._ret_ = (CimInfo)ValueObjectCodec.decodeAs(result.isNull("_ret_") ? null : result.getJSONObject("_ret_"), agent, new TypeInfo("radm.KvmPort_2_0_0.CimInfo:1.0.0", null));
-        return ret;
+        return cimInfoDecoder.decode(rpcCall("getCimInfo", null));
     }
     
     @Override
@@ -228,25 +256,6 @@
 
     @Override
     public AsyncRequest getCimInfo(final AsyncRpcResponse<GetCimInfoResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getCimInfo", null, new AsyncRpcResponse<JSONObject>() {
-            
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    GetCimInfoResult ret = new GetCimInfoResult();
-                    // Mirrors the synchronous decoding, so both forms handle a null or absent
-                    // "_ret_" the same way.
-                    ret._ret_ = (CimInfo)ValueObjectCodec.decodeAs(response.isNull("_ret_") ? null : response.getJSONObject("_ret_"), agent, new TypeInfo("radm.KvmPort_2_0_0.CimInfo:1.0.0", null));
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+        return rpcCall("getCimInfo", null, decodingResponse(rsp, cimInfoDecoder), ctrl);
     }
 }
